When a stored entry is un-stored from the bookmark list, the same clean-up is written out four times, once per category: remove the entry, redraw, update the count, show the empty layout. The copies differ only in the id compared, the adapter redrawn and the wording of the count, and that wording and adapter choice are repeated elsewhere in the class. Adding or correcting a category means touching every copy and hoping they agree. State the clean-up once, and each of those per-category choices in one readable place. What users see must stay the same.

The clearest trouble is in setStoreOk. It opens with an if whose body is empty apart from a comment, puts all the work in the else, and there runs a chain of type.equals comparisons for "1" to "4". Each arm holds a complete loop over list: find the bean with the same id as item, remove it, notify an adapter, write the count into tv_num, show ll_no_data if nothing remains, and break. Four loops describe one procedure.

Read side by side, the arms differ in three things. The id compared is getId, getHouseId, getJourneyId or getHolidayId. The adapter is book2Adapter, idelHouseAdapter, tourAdapter or vicationAdapter. The count text ends in 个房源 for the first two codes, 个旅游路线 for "3" and 个度假 for "4". Everything else is identical, but a reader has to compare all four to be sure of that.

Two of those three choices already exist elsewhere in the class. backNum turns a number into exactly the same text for the same codes, so every count wording lives in two places. The mapping from code to adapter is spelled out in hasTypeAdapter, again in the append path of backStore that redraws after a later page, and a third time in setStoreOk. If a fifth category arrives, or a label is reworded, nothing forces those places to agree.

So I want one lookup for each choice. A small private method, typeAdapter, returns the adapter for the current code, or null for an unknown one. hasTypeAdapter becomes a null check on it, and both redraws go through it. backNum stays the only owner of the count wording. The id comparison is the one choice with no home today, so it gets its own method, isSameStore, taking the two beans.

For the return type of typeAdapter I use RecyclerView.Adapter. RecyclerView is already what rv_housing is declared as, and these four adapters are what it is given, so they have to share that supertype. notifyDataSetChanged is declared there, which is all the shared code needs. I leave the type raw, because the four adapters probably use different view holders and the caller never binds anything through this reference.

I write the lookups as a switch on the string rather than another else-if chain. The code is a closed set of short literals, and a switch reads as a table: code on the left, answer on the right. It compares by equals just as the chain does, and a null type throws a NullPointerException in either form, so nothing shifts there. In backNum the switch also lets "1" and "2" share a label instead of needing an or.

I consider holding a single current-adapter field, assigned whenever a first page builds an adapter, and drop it. The four fields keep their last instances while only the current type's one is rebuilt, and a single field would still point at the previous category after a tab change whose first page has not arrived. hasTypeAdapter would then say yes for the wrong category. Deriving the answer from type each time avoids that.

Another possibility is list.removeIf with the new comparison. It would be shorter, but it removes every match, whereas the present loops stop after the first. It may also need a newer platform level than the app supports, which I would have to check. I keep the plain loop with list.remove(bean) followed by the break. The break matters: going on with a for-each after changing the list can throw ConcurrentModificationException.

The order of effects inside the loop stays as it is: remove, notify, count, then the empty check. Calling backNum(list.size()) after the redraw puts the same text into tv_num that each arm builds by hand. The guard on list and item keeps its meaning and its comment, but returns early, so the main path is no longer nested inside an else.

Take category "3" with two entries whose journey ids are 11 and 12, and a tap on the one with 12. Today the third arm skips 11, removes 12, redraws tourAdapter, writes 1个旅游路线 and leaves ll_no_data alone. With the shared loop, isSameStore compares journey ids and matches on the second bean, typeAdapter gives tourAdapter, and backNum(1) writes 1个旅游路线. The list is not empty, so ll_no_data is again untouched.

Take category "2" with a single entry of house id 40, and un-store it. Today the second arm removes it, redraws idelHouseAdapter, writes 0个房源 and makes ll_no_data visible. The shared loop does the same: the house ids match, the adapter for "2" is redrawn, backNum(0) falls through from "2" to the housing wording, and the size of 0 shows the layout.

For a code outside the four, setStoreOk does nothing today because no arm applies. In the new form isSameStore answers false for every bean, so nothing is removed and typeAdapter is never dereferenced. The append path also calls typeAdapter without a null check, which is sound because its comment already states that an earlier first page created the adapter. If that adapter were somehow missing in setStoreOk, the present code would fail on the null field too, at the same point after the removal. The id comparisons keep == on the same getters, so their semantics do not move either.

Two comments go stale and need mending. The one above the tab codes lists the methods that branch on type and includes setStoreOk, which no longer branches itself. The one above the adapter fields names hasTypeAdapter as a reader of them, which now happens through typeAdapter. The methods named there that build adapters or toggle edit mode need more than RecyclerView.Adapter declares, and I leave them alone. The fragment that hosts this one creates it with the no-argument constructor and calls setShow, and neither is involved.

Tests should pin the behaviour per category: with two entries, un-storing the second leaves the first, gives a count of 1 in the right wording and keeps the empty layout as it was. With one entry it should give 0 and a visible empty layout. I would also cover two beans sharing the compared id, where only the first may go, and a null item, where list stays whole. An appended later page should still redraw the adapter of the selected category.

@@ -79,7 +79,7 @@
     RecyclerView rv_tab;
     /**
      * Each first page rebuilds only the adapter for the current type; the other three keep
-     * whatever instance they last had, and hasTypeAdapter and the per-type branches read these
+     * whatever instance they last had, and typeAdapter and the per-type branches read these
      * fields.
      */
     Book2Adapter book2Adapter;
@@ -181,8 +181,8 @@
         // the hidden offset.
         hegiht=getActivity().getResources().getDimensionPixelOffset(R.dimen._50);
         initRxBus();
-        // These codes become type and select one branch in backStore, ll_edit_, cancelok, backNum
-        // and setStoreOk.
+        // These codes become type and select one branch in backStore, ll_edit_, cancelok,
+        // typeAdapter, backNum and isSameStore.
         List<Dict> list=new ArrayList<>();
         list.add(new Dict("1","月租/小住"));
         list.add(new Dict("2","闲置房"));
@@ -538,15 +538,7 @@
                         this.list.addAll(list_);
                     }
                     // The adapter for this type was created by an earlier first-page response.
-                    if (type.equals("1")){
-                        book2Adapter.notifyDataSetChanged();
-                    }else if (type.equals("2")){
-                        idelHouseAdapter.notifyDataSetChanged();
-                    }else if (type.equals("3")){
-                        tourAdapter.notifyDataSetChanged();
-                    }else if (type.equals("4")){
-                        vicationAdapter.notifyDataSetChanged();
-                    }
+                    typeAdapter().notifyDataSetChanged();
                 }
 
             }
@@ -559,11 +551,21 @@
      * which makes backStore request page 1 again.
      */
     private boolean hasTypeAdapter() {
-        if (type.equals("1")) return book2Adapter!=null;
-        if (type.equals("2")) return idelHouseAdapter!=null;
-        if (type.equals("3")) return tourAdapter!=null;
-        if (type.equals("4")) return vicationAdapter!=null;
-        return false;
+        return typeAdapter()!=null;
+    }
+
+    /**
+     * The adapter last built for the current type, or null if there is none yet or the code is
+     * unknown.
+     */
+    private RecyclerView.Adapter typeAdapter() {
+        switch (type){
+            case "1": return book2Adapter;
+            case "2": return idelHouseAdapter;
+            case "3": return tourAdapter;
+            case "4": return vicationAdapter;
+            default: return null;
+        }
     }
 
     @Override
@@ -732,12 +734,17 @@
      */
     @Override
     public void backNum(int num) {
-        if (type.equals("1") || type.equals("2")){
-            tv_num.setText(num+"个房源");
-        }else if (type.equals("3")){
-            tv_num.setText(num+"个旅游路线");
-        }else if (type.equals("4")){
-            tv_num.setText(num+"个度假");
+        switch (type){
+            case "1":
+            case "2":
+                tv_num.setText(num+"个房源");
+                break;
+            case "3":
+                tv_num.setText(num+"个旅游路线");
+                break;
+            case "4":
+                tv_num.setText(num+"个度假");
+                break;
         }
     }
 
@@ -750,61 +757,33 @@
     @Override
     public void setStoreOk() {
         if (list==null || item==null){//先不做处理
-        }else {
-            if (type.equals("1")){
-                for (Index.ResultBean bean : list){
-                    // Matching uses a different id per type: id, houseId, journeyId or holidayId.
-                    if (bean.getId()==item.getId()){
-                        list.remove(bean);
-                        book2Adapter.notifyDataSetChanged();
-                        tv_num.setText(list.size()+"个房源");
-
-                        if (list.size()==0){
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }else if (type.equals("2")){
-                for (Index.ResultBean bean : list){
-                    if (bean.getHouseId()==item.getHouseId()){
-                        list.remove(bean);
-                        idelHouseAdapter.notifyDataSetChanged();
-                        tv_num.setText(list.size()+"个房源");
-
-                        if (list.size()==0){
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }else if (type.equals("3")){
-                for (Index.ResultBean bean : list){
-                    if (bean.getJourneyId()==item.getJourneyId()){
-                        list.remove(bean);
-                        tourAdapter.notifyDataSetChanged();
-                        tv_num.setText(list.size()+"个旅游路线");
-
-                        if (list.size()==0){
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }else if (type.equals("4")){
-                for (Index.ResultBean bean : list){
-                    if (bean.getHolidayId()==item.getHolidayId()){
-                        list.remove(bean);
-                        vicationAdapter.notifyDataSetChanged();
-                        tv_num.setText(list.size()+"个度假");
-
-                        if (list.size()==0){
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
+            return;
+        }
+        for (Index.ResultBean bean : list){
+            if (isSameStore(bean,item)){
+                list.remove(bean);
+                typeAdapter().notifyDataSetChanged();
+                backNum(list.size());
+
+                if (list.size()==0){
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matching uses a different id per type: id, houseId, journeyId or holidayId. An unknown code
+     * matches nothing.
+     */
+    private boolean isSameStore(Index.ResultBean bean, Index.ResultBean other) {
+        switch (type){
+            case "1": return bean.getId()==other.getId();
+            case "2": return bean.getHouseId()==other.getHouseId();
+            case "3": return bean.getJourneyId()==other.getJourneyId();
+            case "4": return bean.getHolidayId()==other.getHolidayId();
+            default: return false;
         }
     }
     /**
